When the wallet or the profile save fails, the screen shows a toast with the raw network error message. That message is often empty, so the toast can be blank. It also never says which operation failed. The player should always see a clear message naming the failed step.

The activity is the error listener for two different requests: the wallet lookup started in onStart and the profile edit sent from save. Both failures end up in one onErrorResponse, which passes error.getMessage() straight to Toast.makeText. Volley errors often have no message of their own; a timeout, for example, probably carries none. In that case the toast has no text. Even when a message exists, it is a low-level string such as an exception description, and it does not say whether loading the avatar parts or saving the profile went wrong. Those two failures leave the player in different states: empty flippers in one case, unsaved changes in the other.

I want each request to report its own failure. I will give the wallet request its own anonymous ErrorListener, the same way it already has its own success listener, and keep the activity's onErrorResponse for the edit request only. Branching inside onErrorResponse does not work, because the VolleyError does not tell the two requests apart. Both paths will go through one small private helper. It takes a short action phrase and the error. If the error has a non-empty message, it appends that message after a colon. Otherwise it shows the phrase alone, ending in a full stop. The toast length stays LENGTH_LONG, and onErrorResponse keeps its signature, so the Listener/ErrorListener contract is unchanged.

Two comments become false and need updating: the class javadoc, which says the wallet request reports failures to onErrorResponse, and the comment inside onErrorResponse, which says both failures land there. The invalid-response path in onResponse uses the server's own error text and is a separate concern, so I leave it alone.

Examples: a save that times out with a null message currently shows an empty toast. It will show "Could not save profile.". A wallet failure whose message is "boom" currently shows "boom". It will show "Could not load avatar parts: boom". An empty-string message is treated like null. A test should deliver a VolleyError with a null message to each listener and check the exact toast text.

@@ -37,8 +37,7 @@
 
 /**
  * The activity is both success and error listener for the edit request sent from save; the wallet
- * request in onStart has its own success listener but also reports failures to onErrorResponse
- * here.
+ * request in onStart has its own success and error listeners.
  */
 public class EditProfileActivity extends Activity implements
 		Response.Listener<AccountModel>, Response.ErrorListener {
@@ -161,7 +160,15 @@
 					accessoryFlipper.setSelection(accessoryAdapter
 							.findSelection(accessorySelection));
 				}
-			}, this);
+			}, new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// Without the wallet the flippers stay empty, so name that failure rather
+					// than leaving a bare or blank toast.
+					showError("Could not load avatar parts", error);
+				}
+			});
 
 			mUsername.setText(mApi.getAccount().toString());
 			mRealName.setText(mApi.getAccount().getRealName());
@@ -245,9 +252,20 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Failures of both the wallet request and the edit request end up here as a toast.
-		Toast.makeText(EditProfileActivity.this, error.getMessage(),
-				Toast.LENGTH_LONG).show();
+		// Failures of the edit request sent from save end up here as a toast.
+		showError("Could not save profile", error);
+	}
+
+	/**
+	 * Shows which action failed, followed by the error's own message when it has one; Volley
+	 * errors often carry no message, which would otherwise give a blank toast.
+	 */
+	private void showError(String action, VolleyError error) {
+		String detail = error.getMessage();
+		String text = (detail == null || detail.length() == 0) ? action + "."
+				: action + ": " + detail;
+		Toast.makeText(EditProfileActivity.this, text, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
